The live location upload gives its caller no way to learn how it ended. Whether the position could not be found, the user is not signed in, the request failed, or the server answered with a nonzero code, the outcome only reaches the log or is lost. An app that triggers an upload cannot show progress, retry, or tell the user to sign in.

Callers should be able to pass the same kind of result callback the default location calls take, and get one outcome per upload. Success, failure and "not login" should follow the default location calls' rules. The existing no-argument call must keep working unchanged.

Today `iotUploadLocation()` chains three steps: `requestLocation`, then `account.fetchAccessToken`, then `IOTAccountRequestManager.saveLiveLocation`. Each step's result ends in the method itself. A location failure is logged in `onFail`. `onNotLoggedIn` has an empty body. `onError` and the HTTP `onFailure` only print the stack trace. The success branch tests the code `"0"` into an empty block whose comment admits that only the log shows the result. So there is no signal at all to the caller. The sibling methods `iotGetDefaultLocation` and `iotUploadDefaultLocation` already take an `IotCloudCallback` and map every branch onto it, so this method is the odd one out.

I will add an overload `iotUploadLocation(IotCloudCallback callback)` that does the whole chain. The no-argument method becomes a one-line delegate passing null. Callers already call `iot.iotUploadLocation()` with no arguments, and that keeps compiling and keeps its quiet behaviour. I considered changing the signature outright, but that would break those callers. I also considered a separate listener field set once, like `setIotSubscribeCallback`. But upload results belong to a single request, and the default location methods already settle the shape as a per-call `IotCloudCallback`.

Unlike the sibling methods, a null callback is allowed here and does not stop the request. Null is exactly what the old entry point means. So every delivery point checks `callback != null` first. The mapping copies the siblings. A parsed body with code `"0"` goes to `onSuccess` with the `ResponseEntity`. Any other code goes to `onFailure` with its message. An empty body, a body that parses to null, or a response that is not an `OkHttpResponseItem` goes to `onFailure` with a bare `Exception`. Network errors and token errors are passed through unchanged. A missing login gives the String `"not login"`, the same text the siblings use.

The location step also gets a branch. When `LocationUtil` calls `onFail(msg)`, the upload is still skipped, and now the callback receives `msg` as a String failure. `requestLocation` does nothing when `LocationUtil.checkPermission(context, callback)` returns false. Since it is handed the callback, it probably reports a missing permission through `onFail` itself. That still has to be checked, because otherwise a denied permission would leave the caller waiting forever. A null `account` stays a silent no-op, as in the siblings.

One side effect in the success branch is worth calling out. The old condition called `gson.fromJson(body, ResponseEntity.class).getCode()` directly. Gson returns null for a body of literally `null`, so that threw a NullPointerException inside the HTTP callback. The new code parses into a local first and checks it for null. That case now becomes a bare-`Exception` failure for a caller with a callback, and nothing for a caller without one. A malformed body still makes `fromJson` throw as before, because I parse under the same non-empty condition.

Two examples. Suppose the server answers `{"code":"0","message":"ok"}`. Today that is logged and ignored. With a callback, `onSuccess` gets a `ResponseEntity` whose code is `"0"`. Now suppose the token fetch reports `onNotLoggedIn`. Today nothing happens. With a callback, `onFailure("not login")` is called, exactly what `iotGetDefaultLocation` gives in the same state. With the no-argument form, both cases behave as they do now.

The comments need updating. The header comment says there is no caller callback, the success branch says only the log shows the code, and the `onFail` comment says only that the upload is skipped. All three become false or incomplete, so I rewrite them to describe the optional callback. The logging itself stays as it is, so the trace output does not change.

Tests should pin down the no-argument call still uploading. They should check a `"0"` body reaching `onSuccess` and a nonzero code reaching `onFailure` with the server's message. They should cover a signed-out account giving `"not login"`, and a location failure handing its message through. Each outcome must arrive exactly once. Since `requestLocation` already ensures at most one of the Google and system sources answers, each step hands on at most one result.

@@ -340,8 +340,18 @@
      * 上传实时位置
      */
     public void iotUploadLocation(){
-        // Steps run in order: location, then token, then upload. There is no caller callback, so
-        // every outcome, including a missing login, reaches only the log or nothing at all.
+        iotUploadLocation(null);
+    }
+
+    /**
+     * 上传实时位置
+     *
+     * @param callback 执行回调，可为 null
+     */
+    public void iotUploadLocation(final IotCloudCallback callback){
+        // Steps run in order: location, then token, then upload. When a callback is given it gets
+        // one outcome, mapped as in the default location methods; without one every outcome,
+        // including a missing login, reaches only the log or nothing at all.
         if(account!=null){
             requestLocation(new LocationUtil.LocationCallBack() {
                 @Override
@@ -362,10 +372,22 @@
                                         OkHttpResponseItem responseItem = (OkHttpResponseItem) object;
                                         String body = responseItem.body;
                                         Log.i("IOT_TAG", "LPAWSIOTManager : 位置上传成功 : body === " + body);
-                                        // Only the log shows whether the server returned code "0".
-                                        if(!TextUtils.isEmpty(body) && TextUtils.equals("0",gson.fromJson(body,ResponseEntity.class).getCode())){
+                                        // Same code "0" rule as the default location methods;
+                                        // without a callback only the log shows the result.
+                                        ResponseEntity responseEntity = TextUtils.isEmpty(body) ? null : gson.fromJson(body, ResponseEntity.class);
+                                        if (callback == null) {
+                                            return;
+                                        }
+                                        if (responseEntity == null) {
+                                            callback.onFailure(new Exception());
+                                        } else if (TextUtils.equals("0", responseEntity.getCode())) {
                                             //上传成功
+                                            callback.onSuccess(responseEntity);
+                                        } else {
+                                            callback.onFailure(responseEntity.getMessage());
                                         }
+                                    } else if (callback != null) {
+                                        callback.onFailure(new Exception());
                                     }
                                 }
 
@@ -373,25 +395,39 @@
                                 @Override
                                 public void onFailure(Exception e) {
                                     e.printStackTrace();
+                                    if (callback != null) {
+                                        callback.onFailure(e);
+                                    }
                                 }
                             });
                         }
 
                         @Override
                         public void onNotLoggedIn() {
+                            // Same "not login" text as the default location methods.
+                            if (callback != null) {
+                                callback.onFailure("not login");
+                            }
                         }
 
                         @Override
                         public void onError(Exception e) {
                             e.printStackTrace();
+                            if (callback != null) {
+                                callback.onFailure(e);
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    // Reached when LocationUtil reports a failure; the upload is skipped.
+                    // Reached when LocationUtil reports a failure; the upload is skipped and the
+                    // callback, if any, gets the message.
                     Log.i("IOT_TAG", "LPAWSIOTManager : 位置获取失败 :"+msg);
+                    if (callback != null) {
+                        callback.onFailure(msg);
+                    }
                 }
             });
         }
